Every time a screen backed by this presenter comes back to the foreground, it starts a non-forced load, and the refresh indicator spins for it exactly as it does for a pull-to-refresh. On screens that already show data, this gives a spinner flash on every resume that the user never asked for. Screens should be able to opt out, so the indicator appears only for loads the user started. Loads started on resume would then run quietly. Presenters that do not opt out must behave exactly as they do today, and errors must be handled as now.

Today the presenter has one path into the refresh indicator. The shared subscriber's onStarted calls startRefreshingView whenever isViewAvailableForInteractions is true. Nothing else is checked. Loads come from syncData, which maps forceLoad onto the execute argument: onRefresh passes true, giving 0, and onViewIsAvailableForInteraction passes false, giving 1. By the time onStarted runs, that distinction is gone. The subscriber has no idea whether the load was the user pulling the list or the screen quietly syncing on resume, so both get the same spinner.

The cause is simply that syncData throws away the forceLoad value after turning it into an integer. The fix I want has two parts. First, the presenter remembers which kind of load it last asked for. Second, a setting decides whether non-forced loads may show the indicator. The default keeps the indicator on, because NotificationCenterPresenter and any other subclass rely on the current behaviour. It overrides onViewIsAvailableForInteraction and calls super, and that call has to keep doing what it does now.

For remembering, I add a protected boolean, isForcedLoadRequested, that syncData sets before calling execute. The ordering matters. If the use case reports onStarted synchronously from inside execute, the flag must already hold the right value. I OR the new value into the flag instead of overwriting it. Take a pull-to-refresh that is still running when a resume sync is requested. Lowering the flag then would make the presenter treat the user's refresh as a background one for any onStarted that still follows.

A sticky flag needs a clear point at which it drops. The natural one is onFinished, which already marks the end of a load by resubscribing. I clear the flag there, before the resubscribe call, so whatever arrives through the fresh subscription starts from a clean state.

There is a second exit. onViewIsUnavailableForInteraction unsubscribes the shared subscriber, and after that the onFinished of a load still in flight probably never reaches this presenter. If the flag were left set, the next resume would wrongly look forced and show the spinner. So I clear the flag there as well, after the unsubscribe. I leave the existing comment about clearing isViewAvailableForInteractions first untouched, because that ordering is about onError and stays true.

For the setting, I add showRefreshingOnBackgroundSync, defaulting to true. There are two ways to change it. A second constructor takes it as an argument, for screens that know up front. A public setter covers screens that decide later, for example once they know whether cached data exists. The existing single-argument constructor delegates to the new one with true, so current callers get the same object as before. A Java field initialiser runs before the delegated constructor body, so setting the field in both places is harmless.

The decision sits in a small protected method, shouldShowRefreshing. It returns true for a forced load, and otherwise returns the setting. onStarted then requires both isViewAvailableForInteractions and this method. Putting the decision in its own method gives subclasses one clean place to refine the rule, such as showing the indicator for background syncs only while no data is displayed, without copying the anonymous subscriber.

An alternative the code suggests is to stop calling startRefreshingView and let the view decide, since the Refreshing interface is already the view's business. The view knows even less than the subscriber about why a load started, though. Another option is to pass a different subscriber for background loads. That would break the design the header comment describes: one shared subscriber that is re-subscribed in setView, on availability and in onFinished. Keeping one subscriber and one flag is the smallest change that respects that.

I deliberately leave the stopping side alone. onData still calls stopRefreshingView once the use case is no longer active, onError still stops it while the view is available, and hideAllProgressStates still stops it. Stopping an indicator that was never started should be harmless for a Refreshing view. It is also what makes toggling the setting mid-load safe: an indicator that was already spinning always gets stopped when the load ends. Error handling is untouched. A background sync that fails without connection and with no data displayed still shows the connection error through retryCallback, and other errors still fall back to BaseErrorObserver.

Here is a concrete case with the setting turned off. The screen resumes and onViewIsAvailableForInteraction sets availability to true, subscribes with 1, and calls syncData(false). The flag stays false, execute receives 1, and when onStarted arrives shouldShowRefreshing returns false, so setRefreshStarted is not called. onData displays the data and calls setRefreshComplete, which is a no-op for an idle indicator. onFinished clears the flag and resubscribes with 0. Under the current code the same sequence calls setRefreshStarted and then setRefreshComplete, which is the flash.

Now the user pulls to refresh on that screen. onRefresh calls syncData(true), so the flag becomes true and execute receives 0. onStarted finds shouldShowRefreshing true and the indicator shows, exactly as today. When the load finishes, the flag drops back to false. With the setting left at its default of true, both sequences produce the same calls as the present code, because shouldShowRefreshing then returns true regardless of the flag.

One edge case is a load this presenter did not request. setView subscribes before the view is flagged available, and the use case may be shared, so onStarted can fire for an execute issued elsewhere. The flag is then false, so such a load counts as background. It shows no indicator when the setting is off and behaves as today when the setting is on. That seems right, because the user did not start it here. I also extend the header comment and the syncData Javadoc, since the old wording says availability alone decides whether refresh indicators reach the view, and that stops being the whole truth.

A test should pin down several things. With the default constructor, both syncData(false) and syncData(true) lead to setRefreshStarted on onStarted. With the setting off, syncData(false) does not lead to setRefreshStarted but syncData(true) does. After a forced load's onFinished, a following non-forced load is quiet again. After onViewIsUnavailableForInteraction interrupts a forced load, the next resume sync is quiet. A forced request followed by a non-forced one before onStarted still shows the indicator. Finally, connection errors with and without displayed data behave exactly as before whatever the setting.

@@ -4,7 +4,9 @@
  * is set. It is subscribed again when the view becomes available, and again each time a load
  * finishes. Loads are started by syncData, either on resume or on pull-to-refresh. The
  * isViewAvailableForInteractions flag, toggled by the two availability callbacks, decides whether
- * refresh indicators and errors reach the view.
+ * refresh indicators and errors reach the view. The refresh indicator for non-forced loads, such
+ * as the one started on resume, can additionally be switched off so that only loads the user
+ * asked for (pull-to-refresh) show it.
  */
 package com.tortevo.mobile.core.presentation.presenter.observable;
 
@@ -34,13 +36,25 @@
 	protected boolean isViewAvailableForInteractions;
 
 	/**
+	 * Whether onStarted may show the refresh indicator for non-forced loads, such as the one
+	 * started on resume. True by default; when false only forced loads show it.
+	 */
+	protected boolean showRefreshingOnBackgroundSync = true;
+
+	/**
+	 * True once syncData has requested a forced load, until that load reaches onFinished or the
+	 * view becomes unavailable. Loads this presenter did not request count as non-forced.
+	 */
+	protected boolean isForcedLoadRequested;
+
+	/**
 	 * Single subscriber reused for every load and resubscription; built on BaseErrorObserver so
 	 * any error other than a missing connection falls back to its handling.
 	 */
 	protected UseCaseSubscriber<D> loadDataSubscriber = new BaseErrorObserver<D>(this, null) {
 		@Override
 		public void onStarted() {
-			if (isViewAvailableForInteractions) {
+			if (isViewAvailableForInteractions && shouldShowRefreshing()) {
 				startRefreshingView();
 			}
 		}
@@ -73,6 +87,8 @@
 
 		@Override
 		public void onFinished() {
+			// The load is over, so a later load is not mistaken for this forced one.
+			isForcedLoadRequested = false;
 			loadDataUseCase.subscribe(loadDataSubscriber, 0);
 		}
 	};
@@ -80,7 +96,17 @@
 	protected ILoadDataObservableUseCase<D> loadDataUseCase;
 
 	public BaseLoadDataPresenter(ILoadDataObservableUseCase<D> loadDataUseCase) {
+		this(loadDataUseCase, true);
+	}
+
+	/**
+	 * @param showRefreshingOnBackgroundSync false to keep the refresh indicator hidden for
+	 *                                       non-forced loads such as the one started on resume
+	 */
+	public BaseLoadDataPresenter(ILoadDataObservableUseCase<D> loadDataUseCase,
+	    boolean showRefreshingOnBackgroundSync) {
 		this.loadDataUseCase = loadDataUseCase;
+		this.showRefreshingOnBackgroundSync = showRefreshingOnBackgroundSync;
 	}
 
 	@Override
@@ -97,6 +123,9 @@
 		// Clearing the flag first means any late onError arriving during unsubscription is
 		// ignored.
 		loadDataSubscriber.unsubscribe();
+		// Once unsubscribed, onFinished of a running forced load may no longer reach this
+		// presenter, so the flag is dropped here and the next resume sync counts as non-forced.
+		isForcedLoadRequested = false;
 	}
 
 	@Override
@@ -110,10 +139,28 @@
 
 	/**
 	 * Maps forceLoad to the execute argument: true passes 0, false passes 1; onRefresh uses true
-	 * and resume uses false.
+	 * and resume uses false. A forced request is remembered until the load finishes, so onStarted
+	 * can tell it from a non-forced one; a non-forced request never lowers a pending forced one.
 	 */
 	public void syncData(boolean forceLoad) {
+		isForcedLoadRequested |= forceLoad;
 		loadDataUseCase.execute(forceLoad ? 0 : 1);
+	}
+
+	/**
+	 * Turns the refresh indicator for non-forced loads on or off. Takes effect from the next
+	 * onStarted; an indicator already showing is still stopped when the load ends.
+	 */
+	public void setShowRefreshingOnBackgroundSync(boolean show) {
+		showRefreshingOnBackgroundSync = show;
+	}
+
+	/**
+	 * Decides whether onStarted may start the refresh indicator for the current load: forced
+	 * loads always may, others only when showRefreshingOnBackgroundSync is set.
+	 */
+	protected boolean shouldShowRefreshing() {
+		return isForcedLoadRequested || showRefreshingOnBackgroundSync;
 	}
 
 	protected void startRefreshingView() {
